A drop's openings are not available on their own. The top bar, the fringe region and the dropholder hole are built inside the area method and then thrown away, so a caller only ever gets the finished glass. Anyone who wants to draw or fill the openings separately, or check them against other parts, would have to copy the coordinates and keep two copies in step by hand. The drop should also offer its openings as one shape. That shape must stay exactly consistent with what the area leaves out, and the area itself must stay the same.

Today getArea does everything in one long body. It traces the closed outline into a GeneralPath and wraps it in an Area. It then reuses the variable det for a fresh path holding the top-bar cut-out, closed at (23.977, 16.215), and subtracts it. It repeats this for the fringe cut-out, closed at (8.138, 38.521). Finally it subtracts myUtils.Circle(dhP, 9.0) as the hole for the drop holder. Each cut-out exists only as a local shape that is subtracted and dropped, so once getArea returns the openings are gone.

That is the gap. A caller gets the detail strokes from getDetail, the finished glass from getArea and the hole centre from getDhP. It cannot get the openings themselves. Showing them in another colour, highlighting them or testing a point against them would mean copying the two control-point lists and the radius into the caller. The header already warns that getDetail and getArea have to be edited together because they share vertices. A third copy elsewhere would make that worse.

What I want is a public method on the class, getCutouts, that returns the top bar, the fringe and the hole united into one Area. getArea should subtract exactly that Area. Then the glass and the openings come from a single description and cannot drift apart.

To get there I move each cut-out path into its own private method, getTopBar and getFringe. Each one builds a new GeneralPath and returns it. The coordinates stay untouched, and so do the comments naming where each path closes. getCutouts wraps the two paths in Areas, adds them together and adds myUtils.Circle(dhP, 9.0), the same call getArea uses today. getArea keeps the outline code as it is, wraps it in an Area as before and calls ar.subtract(getCutouts()) once. The old "Hole for dropholder" comment moves with the circle into getCutouts.

Another approach would leave getArea alone and write getCutouts as a second copy of the two paths plus the circle. That brings back exactly the duplication the feature is meant to remove. It would also let a later change to one cut-out silently miss the other method. A second option is to keep the paths in static fields, but paths are mutable. getArea already builds a new Area on every call so that callers can change their result freely, and shared mutable paths would break that habit. Private methods that rebuild the path on each call keep the current style: GeneralPath construction, moveTo and curveTo with float literals, and the trailing return.

Does subtracting the union give the same glass as three subtractions in a row? As regions, yes. Removing A, then B, then C from an outline leaves the same set of points as removing A∪B∪C. The old comment already noted that the subtractions commute, and union is commutative and associative in the same way. The internal segments that java.awt.geom.Area produces may be split a little differently, but the filled region does not change. Callers get the same shape from getArea as today.

The comment about commuting no longer fits, because nothing in getArea subtracts in sequence any more. Inside getCutouts I replace it with one that says the three openings are united and their order does not matter. The comment in getArea about Area closing the contour implicitly stays true. The part about the next curves going into a fresh path no longer applies there, so I rewrite it to say the openings come from getCutouts.

One edge case concerns the hole. The field comment says a radius of 9.0 makes the hole span x from -17.497 to 0.503 and y from -33.571 to -15.571. On the left the outline runs from (-13.818, -29.428) to (-14.359, -20.379) with control points near x -16.1 and -16.3. So the circle probably reaches past the outline there. In getArea that does not matter, because subtracting outside the outline changes nothing. getCutouts, though, returns the full circle, including any part beyond the glass. I leave it unclipped. Clipping would need the outline inside getCutouts, which would either duplicate the outline or turn getCutouts and getArea into a circle of calls. A caller that wants only the openings inside the glass can intersect the result with the outline. I state in the Javadoc that the shapes are not clipped.

Take the hole centre (-8.497, -24.571) as an example. Today getArea().contains of that point is false, because the hole removes it, and there is no way to ask whether the point lies in an opening. After the change getArea still reports false. getCutouts reports true, since the point is the centre of the 9.0 circle it adds. A point like (200, 0) lies far outside everything, and both methods report false.

Now take a point probably inside the glass but in no opening, such as (50, -20). There the top edge of the outline, running from (96.186, -30.093) to (27.835, -21.01), lies above it. The upper edge of the top-bar cut-out, from (37.75, -8.531) to (61.411, -14.096), lies below it. getArea reports true both now and afterwards, and getCutouts reports false. For every point, getArea should hold exactly where the outline holds and getCutouts does not. A test should pin down that relation.

getDhP returns the shared dhP instance, and its comment says changing that instance moves the hole in every later getArea result. getCutouts now reads dhP too, so the hole moves there as well. I extend that comment and the file header, which says getArea reads dhP on every call. Otherwise both would wrongly suggest that getArea is the only reader. The header also says that stroke endpoints in getDetail match cut-out vertices in getArea. After the move those vertices live in the cut-out paths behind getCutouts, so I name both places.

Nothing else in the class needs changing. getDetail keeps its strokes and circles, and its comment about (23.977, 16.215) being the start and end of the top-bar cut-out still holds, because getTopBar starts and ends there. Callers that call getDetail, getArea and getDhP keep compiling and keep getting the same shapes and the same point. getTopBar and getFringe stay private, so the only new name a caller sees is getCutouts.

For testing I would check several points: the hole centre, a point inside the top bar, a point inside the fringe, a point in plain glass and a point far away. For each, getArea().contains should equal the outline's containment minus getCutouts().contains. The bounds of getArea should match those from before the change. I would also check that calling getCutouts twice gives two separate Areas, so that changing one leaves the other and later getArea results unaffected.

@@ -1,10 +1,10 @@
 /*
  * Describes a glass drop in fixed local coordinates as two shapes. getDetail gives a path of
- * separate open strokes plus five circles of radius 3.3. getArea gives a closed outline with a top
- * bar, a fringe region and a circle of radius 9.0 around dhP removed. getArea reads dhP on every
- * call and getDhP returns that same object, so both report one hole position. Many stroke
- * endpoints in getDetail equal outline or cut-out vertices in getArea, so the two must be edited
- * together.
+ * separate open strokes plus five circles of radius 3.3. getArea gives a closed outline with the
+ * openings from getCutouts removed: a top bar, a fringe region and a circle of radius 9.0 around
+ * dhP. getArea and getCutouts read dhP on every call and getDhP returns that same object, so all
+ * three report one hole position. Many stroke endpoints in getDetail equal outline vertices in
+ * getArea or cut-out vertices behind getCutouts, so these must be edited together.
  */
 package basic;
 
@@ -139,11 +139,36 @@
         det.lineTo(13.528F, 48.059F);
         det.curveTo(13.684999F, 47.769997F, 13.851F, 47.473F, 14.018F, 47.184F);
         det.curveTo(31.143F, 17.169F, 60.378F, -4.007F, 94.243F, -10.92F);
-        // Area closes the contour implicitly; the next curves go into a fresh path so they form a
-        // separate cut-out instead of extending this outline.
+        // Area closes the contour implicitly. All openings come from getCutouts, so the glass and
+        // the cut-outs are described once and cannot drift apart.
         Area ar = new Area(det);
-
-        det = new GeneralPath();
+        ar.subtract(getCutouts());
+
+        // A new Area is built on each call, separate from earlier results.
+        return ar;
+    }
+
+    /** Get cut-outs (openings) of glass drop: top bar, fringe and dropholder hole, united in one
+     * Area. The shapes are not clipped to the outline, so the hole circle may reach past it.
+     */
+    public static Area getCutouts() {
+
+        // Unions commute, so the three openings may be added in any order.
+        Area cut = new Area(getTopBar());
+        cut.add(new Area(getFringe()));
+
+        // Hole for dropholder
+        cut.add(myUtils.Circle(dhP, 9.0));
+
+        // A new Area is built on each call, separate from earlier results.
+        return cut;
+    }
+
+    /** Top-bar cut-out as a closed path
+     */
+    private static GeneralPath getTopBar() {
+
+        GeneralPath det = new GeneralPath();
         // Top-bar cut-out, closed at (23.977, 16.215).
         det.moveTo(23.977F, 16.215F);
         det.curveTo(23.539F, 15.647F, 23.268F, 14.973F, 23.18F, 14.255F);
@@ -156,10 +181,14 @@
         det.curveTo(28.229F, 18.289F, 25.665F, 18.141F, 24.178F, 16.469F);
         det.curveTo(24.108F, 16.382F, 24.037F, 16.303F, 23.977F, 16.215F);
 
-        // Subtractions commute, so this one and the two below may run in any order.
-        ar.subtract(new Area(det));
-
-        det = new GeneralPath();
+        return det;
+    }
+
+    /** Fringe cut-out as a closed path
+     */
+    private static GeneralPath getFringe() {
+
+        GeneralPath det = new GeneralPath();
         // Fringe cut-out, closed at (8.138, 38.521).
         det.moveTo(8.138F, 38.521F);
         det.curveTo(7.7619996F, 38.661F, 7.3679996F, 38.749F, 6.974F, 38.792F);
@@ -173,19 +202,14 @@
         det.curveTo(19.128F, 24.484F, 19.539999F, 26.182F, 18.988F, 27.696F);
         det.curveTo(17.168F, 32.745F, 13.186F, 36.709F, 8.138F, 38.521F);
 
-        ar.subtract(new Area(det));
-
-        // Hole for dropholder
-        ar.subtract(myUtils.Circle(dhP, 9.0));
-
-        // A new Area is built on each call, separate from earlier results.
-        return ar;
+        return det;
     }
 
     /** Get drop holder center
      */
     public static Point2D getDhP() {
-        // Returns the shared instance; changing it moves the hole in every later getArea result.
+        // Returns the shared instance; changing it moves the hole in every later getArea and
+        // getCutouts result.
         return dhP;
     }
 
